The relay pictures in the contacts lesson are identical in scenes 3 and 4: both show the coil energized and the load contact closed. Learners never see the relay at rest, so cause and effect stay hidden. Scene 3 should show the control circuit open, the contact open and the lamp dark. Scene 4 should show the control circuit closed, the contact closed and the lamp lit.

The KDoc on contacts says that scenes 3 and 4 draw the relay, and nothing in the relay drawing depends on index. The coil state is the literal true passed to contactClosed, and the caption always reads "Spule bestromt · Schließer geschlossen". The title claims that the coil moves the contact, yet the step from scene 3 to scene 4 changes nothing. The control loop is also one unbroken wire from the 6 V source through the coil, so the drawing has no place where the coil could be without current.

I derive one value, energized, from index == 4 and let everything that depends on the coil follow it. Changing only the caption and the load contact would be smaller, but scene 3 would then show a de-energized coil in a closed 6 V loop, which is wrong as a circuit. The control loop therefore needs a switch on its top wire. The contact helper does not fit there: its leads reach 50 units to each side, so centred at x 100 it would run from 50 to 150, past the loop corners at 55 and 145. I draw two nodes at x 80 and 120 with a blade between them instead, and split the loop wire at those points. The load contact keeps using contactClosed, so the model still decides what a normally open contact does.

Two details follow from the open state. The dashed mechanical link ends at y 180 today, which is right for a closed blade. An open load blade rises from (280, 180) to (330, 152), so at x 305 it lies at y 166, and the link has to stop there or it would poke through the blade. The lamp is filled with the night colour today even though its circuit is closed. I keep that fill, because it hides the wire behind the lamp, and lay a translucent amber over it only when the contact is closed. The comment saying that the blade bridges the masked gap also has to allow for the open case.

For index 3, the present lines pass true, draw the load blade level at y 180 and caption the coil as energized. With the new lines, index 3 passes false, so the load blade ends at y 152, the control blade ends at y 158, the lamp stays dark and the caption reads "Spule stromlos · Schließer offen". Index 4 still passes true and keeps its caption; it gains the closed control switch and the lit lamp.

A test with a recording painter could pin down that the two scenes have different captions, that the amber lamp fill occurs only in scene 4, and that the link ends at y 166 in scene 3 and y 180 in scene 4. The lesson text that accompanies scene 3 probably lives elsewhere, and it still has to be checked that it does not already describe an energized coil.

@@ -154,7 +154,8 @@
         }
         /**
          * Scene 1 shows fixed states for a latching switch and a released push button, 2 derives
-         * rest and actuated states from contactClosed, 3 and 4 draw the relay, and the rest show
+         * rest and actuated states from contactClosed, 3 draws the relay at rest with its control
+         * switch open, 4 draws it energized with the switch closed, and the rest show
          * the overview rows.
          */
         fun contacts(index: Int) {
@@ -175,21 +176,31 @@
                     title("Die Spule bewegt den Kontakt")
                     p.fill(p.rect(20.0,100.0,160.0,230.0,18.0), StageColors.nightRaised); p.fill(p.rect(220.0,100.0,160.0,230.0,18.0), StageColors.nightRaised)
                     p.text("Steuerkreis",100.0,130.0,18.0,color=StageColors.electron); p.text("Lastkreis",300.0,130.0,18.0,color=StageColors.amber)
-                    wire(doubleArrayOf(55.0,196.0,55.0,180.0,145.0,180.0,145.0,285.0,55.0,285.0,55.0,244.0)); source(55.0,220.0); p.fill(p.rect(132.0,200.0,26.0,50.0,2.0), StageColors.night); p.stroke(p.rect(132.0,200.0,26.0,50.0,2.0), StageColors.electron,2.5); p.text("Spule",115.0,266.0,15.0,color=StageColors.electron); p.text("6 V",100.0,308.0,18.0,color=StageColors.electron)
+                    // Scene 3 leaves the control switch open, so the coil carries no current;
+                    // scene 4 closes it. The switch sits in the top wire between x 80 and 120.
+                    val energized = index == 4
+                    wire(doubleArrayOf(55.0,196.0,55.0,180.0,80.0,180.0)); wire(doubleArrayOf(120.0,180.0,145.0,180.0,145.0,285.0,55.0,285.0,55.0,244.0))
+                    node(80.0,180.0); node(120.0,180.0); wire(doubleArrayOf(80.0,180.0,120.0,if (energized) 180.0 else 158.0))
+                    source(55.0,220.0); p.fill(p.rect(132.0,200.0,26.0,50.0,2.0), StageColors.night); p.stroke(p.rect(132.0,200.0,26.0,50.0,2.0), StageColors.electron,2.5); p.text("Spule",115.0,266.0,15.0,color=StageColors.electron); p.text("6 V",100.0,308.0,18.0,color=StageColors.electron)
                     // The thick nightRaised stroke from x 280 to 330 paints over the load wire
-                    // between the contact terminals at 305 ± 25, so only the blade drawn next
-                    // bridges that gap.
+                    // between the contact terminals at 305 ± 25, so only a closed blade drawn
+                    // next bridges that gap.
                     wire(doubleArrayOf(245.0,196.0,245.0,180.0,355.0,180.0,355.0,285.0,245.0,285.0,245.0,244.0)); source(245.0,220.0); p.stroke(p.line(280.0,180.0,330.0,180.0), StageColors.nightRaised,7.0)
-                    // NORMALLY_OPEN with an energized coil yields true, so the load contact is
-                    // drawn closed beside the crossed-circle lamp at (355, 248).
-                    val closed = c.contactClosed(MeasurementControlLessonModel.RelayContact.NORMALLY_OPEN,true); contact(305.0,180.0,closed,StageColors.amber); p.fill(p.circle(355.0,248.0,17.0), StageColors.night); p.stroke(p.circle(355.0,248.0,17.0), StageColors.amber,2.0); p.stroke(p.line(344.0,237.0,366.0,259.0), StageColors.amber,2.0); p.stroke(p.line(344.0,259.0,366.0,237.0), StageColors.amber,2.0); p.text("12 V",300.0,308.0,18.0,color=StageColors.amber)
+                    // NORMALLY_OPEN follows the coil: the load contact is open in scene 3 and
+                    // closed in scene 4.
+                    val closed = c.contactClosed(MeasurementControlLessonModel.RelayContact.NORMALLY_OPEN,energized); contact(305.0,180.0,closed,StageColors.amber)
+                    // The night fill hides the wire behind the crossed-circle lamp at (355, 248);
+                    // the amber glow on top appears only while the load circuit is closed.
+                    p.fill(p.circle(355.0,248.0,17.0), StageColors.night); if (closed) p.fill(p.circle(355.0,248.0,17.0), StageColors.alpha(StageColors.amber,0.35))
+                    p.stroke(p.circle(355.0,248.0,17.0), StageColors.amber,2.0); p.stroke(p.line(344.0,237.0,366.0,259.0), StageColors.amber,2.0); p.stroke(p.line(344.0,259.0,366.0,237.0), StageColors.amber,2.0); p.text("12 V",300.0,308.0,18.0,color=StageColors.amber)
                     // The dashed link is built by hand as 5-unit dashes every 10 units, with minOf
                     // clipping the last dash at each segment's end; it runs from the coil's right
-                    // edge at x 158 to 193, up to y 155, across to x 305 and down to the contact
-                    // at y 180.
+                    // edge at x 158 to 193, up to y 155, across to x 305 and down to the middle of
+                    // the blade, at y 180 when closed and y 166 when open.
+                    val linkEnd = if (closed) 180.0 else 166.0
                     val dash=StageColors.alpha(StageColors.nightInk,0.6); var x=158.0; while(x<193.0){p.stroke(p.line(x,225.0,minOf(x+5,193.0),225.0),dash,1.5);x+=10}
-                    var y=155.0; while(y<225.0){p.stroke(p.line(193.0,y,193.0,minOf(y+5,225.0)),dash,1.5);y+=10}; x=193.0; while(x<305.0){p.stroke(p.line(x,155.0,minOf(x+5,305.0),155.0),dash,1.5);x+=10}; y=155.0; while(y<180.0){p.stroke(p.line(305.0,y,305.0,minOf(y+5,180.0)),dash,1.5);y+=10}
-                    p.text("Spule bestromt · Schließer geschlossen",200.0,355.0,16.0); p.text("Gestrichelt: mechanische Betätigung",200.0,388.0,15.0)
+                    var y=155.0; while(y<225.0){p.stroke(p.line(193.0,y,193.0,minOf(y+5,225.0)),dash,1.5);y+=10}; x=193.0; while(x<305.0){p.stroke(p.line(x,155.0,minOf(x+5,305.0),155.0),dash,1.5);x+=10}; y=155.0; while(y<linkEnd){p.stroke(p.line(305.0,y,305.0,minOf(y+5,linkEnd)),dash,1.5);y+=10}
+                    p.text(if (energized) "Spule bestromt · Schließer geschlossen" else "Spule stromlos · Schließer offen",200.0,355.0,16.0); p.text("Gestrichelt: mechanische Betätigung",200.0,388.0,15.0)
                 }
                 else -> { title(if (index == 0) "Drei Arten, einen Pfad zu steuern" else "Betätigung und Kontakt trennen"); row("Schalter","rastet in seiner gewählten Stellung",125.0); row("Taster","kehrt nach dem Loslassen zurück",220.0,StageColors.amber); row("Relais","Spule betätigt getrennte Kontakte",315.0,StageColors.electron); p.text("Ideale Zustände · ohne Prellen und Verzögerung",200.0,394.0,13.0) }
             }
